The loading dialog's show method does too much in one place. Building the spinner-and-text row takes up most of the method, sits inside the "should we rebuild" check, and repeats itself: the same layout parameters are set by hand on three views, and the 30 px spacing is written out twice. The check also spells out a test that the class already provides as a public method. Please restructure it so the decision to show and the construction of the content read apart, without changing what the dialog looks like or when it is replaced.

Today showLoading opens with a single if whose condition is dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity. Everything that follows sits inside that block. First comes about twenty-five lines that build a LinearLayout, a ProgressBar and a TextView, then the builder, the create call, setting the owner and showing. The layout work and the dialog work are mixed together. To see what the method decides, a reader has to scroll past a block of view setup that has nothing to do with the decision.

Inside that block there is some small duplication. One LinearLayout.LayoutParams object, wrap-content with centre gravity, is passed to setLayoutParams on the row, on the spinner and on the text. The literal 30 appears four times in the row's setPadding and once more as the spinner's right padding. All five are the same spacing, but nothing ties them together.

The first half of the condition, dialog == null || !dialog.isShowing(), is exactly the negation of isDialogShowing(), which returns dialog != null && dialog.isShowing(). I want showLoading to reuse it, so the condition becomes !isDialogShowing() || dialog.getOwnerActivity() != activity. This is safe because of short-circuiting. When isDialogShowing() is true, the field is non-null and getOwnerActivity can be called. When it is false, the right side is never evaluated. The truth table is identical to today's.

I considered flipping the check into an early return and un-indenting the rest of the method. That would touch every line of the dialog setup just to move it four spaces, and the lines would stay as they are. The clearer win is to move the view construction into a private static helper that takes the activity and the message and returns the finished LinearLayout. showLoading then passes the helper's result to builder.setView instead of a local variable. The surrounding builder, owner and show lines stay where they are, and the comment about cancelability stays next to setCancelable, where it still holds. The comment that describes the content, a centred horizontal row with 30 px padding holding a spinner and black 16 sp text, moves onto the helper as its javadoc, since that is the code it describes.

Inside the helper, I create the shared LayoutParams first. The row still receives it through setLayoutParams. For the two children, I hand it to linearLayout.addView(child, layoutParams) instead of calling setLayoutParams on each child and then the one-argument addView. The two-argument addView stores the given params on the child after LinearLayout accepts them as its own params type, which it does here. So each child ends up holding the same object it holds today. The ordering change, padding set before or after the params, has no effect on either view. I also add one private constant for the 30 px spacing and use it in both setPadding calls. The 16 sp text size stays a literal because it appears only once.

Two examples. The first is the ad manager's call showLoading(activity, "Ad loading") while the field is null. Today the condition is true because dialog == null. Afterwards !isDialogShowing() is true for the same reason. Both build a row padded 30 on each side, with the spinner padded 30 on its right, the text "Ad loading", and show it. The second is a repeat call with the same activity while that dialog is still up. Today all three parts of the condition are false and nothing happens. Afterwards isDialogShowing() is true and the owner matches, so again nothing happens and the new message is ignored, as the existing comment says.

Edge cases follow from the same truth table. If the user has cancelled the dialog, the field is still set but isShowing() is false. Both versions rebuild, which matches the cancelability comment. If the dialog is showing on a different activity, the owner comparison fails in both versions and a new dialog replaces the reference. dismissDialog and isDialogShowing are untouched, so the listener's isDialogShowing-then-dismissDialog sequence behaves as before. The new helper is private and the public signatures stay the same, so nothing outside the class needs to change.

A test, probably an instrumented or Robolectric one since this builds real views, should pin down several things. It should check that the content has two children in order, a ProgressBar then a TextView. It should check that the row's padding is 30 on all sides and the spinner's right padding is 30. It should check that the TextView shows the passed message. It should check that all three views report wrap-content centre-gravity params. On the decision side, it should check that a second call for the same activity while showing leaves the same dialog instance, and that a call after cancel or with another activity produces a new one.

What I deliberately leave alone: the tint colour lookup, the window background drawable and its inset, and the cancelable flag. None of them is duplicated, and changing them would alter appearance or dismissal behaviour, which this restructuring is meant to preserve.

@@ -24,42 +24,19 @@
  */
 public abstract class LoadingDialog {
     private static AlertDialog dialog;
+    /** Spacing in px around the row and between the spinner and the text. */
+    private static final int CONTENT_PADDING_PX = 30;
 
     public static void showLoading(Activity activity, String message) {
         // While a dialog shows on this activity, further calls do nothing, and the new message is
         // not shown. One that was cancelled, or belongs to another activity, is replaced.
-        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
-            // The view is built in code: a centered horizontal row with 30 px padding, holding a
-            // spinner followed by black 16 sp text.
-            LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setPadding(30, 30, 30, 30);
-            linearLayout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            linearLayout.setLayoutParams(layoutParams);
-
-            ProgressBar progressBar = new ProgressBar(activity);
-            progressBar.setIndeterminate(true);
-            progressBar.setPadding(0, 0, 30, 0);
-            progressBar.setLayoutParams(layoutParams);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.ic_launcher_background)));
-
-            TextView messageTextView = new TextView(activity);
-            messageTextView.setText(message);
-            messageTextView.setTextColor(Color.BLACK);
-            messageTextView.setTextSize(16);
-            messageTextView.setLayoutParams(layoutParams);
-
-            linearLayout.addView(progressBar);
-            linearLayout.addView(messageTextView);
-
+        if (!isDialogShowing() || dialog.getOwnerActivity() != activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Cancelable, so the user can close it without dismissDialog being called. The field
             // then stays non-null while isDialogShowing returns false, and the next showLoading
             // builds a new dialog.
             builder.setCancelable(true);
-            builder.setView(linearLayout);
+            builder.setView(buildContentView(activity, message));
             dialog = builder.create();
             // The owner is stored so that the next showLoading can compare it with the activity it
             // is given.
@@ -68,6 +45,36 @@
             dialog.getWindow().setBackgroundDrawable((new InsetDrawable(activity.getResources().getDrawable(R.drawable.oval_button_big_normal), 100)));
             dialog.show();
         }
+    }
+
+    /**
+     * The view is built in code: a centered horizontal row with 30 px padding, holding a spinner
+     * followed by black 16 sp text. All three views share one set of centered wrap-content layout
+     * parameters.
+     */
+    private static LinearLayout buildContentView(Activity activity, String message) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(CONTENT_PADDING_PX, CONTENT_PADDING_PX, CONTENT_PADDING_PX, CONTENT_PADDING_PX);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setLayoutParams(layoutParams);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(0, 0, CONTENT_PADDING_PX, 0);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.ic_launcher_background)));
+
+        TextView messageTextView = new TextView(activity);
+        messageTextView.setText(message);
+        messageTextView.setTextColor(Color.BLACK);
+        messageTextView.setTextSize(16);
+
+        linearLayout.addView(progressBar, layoutParams);
+        linearLayout.addView(messageTextView, layoutParams);
+        return linearLayout;
     }
 
     /**
